JsonValue can only decode arrays of JSON objects into a typed collection. An array of plain strings or numbers comes back as an empty list, even when the caller asks for that exact type. A JSON object that maps names to values of one type has no typed read at all, so callers must take the raw map and convert each value by hand.

Typed collection reads should handle items of any JSON kind, in arrays and in objects keyed by name. Bad entries should still be dropped with a warning, and arrays of objects should decode as before.

The list read, getAsList, casts the value to List<Map<String, Any>> and then sends each item through serialize, whose parameter is also a Map<String, Any>. The outer cast only proves that the value is a List, because the element type is erased. The assumption that every item is a map is therefore tested only when an item is actually used as a Map, and a plain string or number fails at that point with a ClassCastException.

Take an array that parses to the two strings "news" and "sport", and a caller that asks for asList(String::class.java). Under the present lines neither string can become a Map, so the exception lands in one of the two runCatching handlers and the caller gets an empty list. The string adapter never gets to see the items. The result looks the same as an empty array, apart from the warning "Error caught", which says nothing about the real limit.

The second gap is the keyed object, for example an object whose keys are section names and whose values are all counters or all small records. asList and getAsList cover arrays, but they have no counterpart that returns a Map<String, T>. A caller has to take the untyped map and decode every value itself, and it also has to decide again what happens to a bad entry. That decision already has a sensible answer in the list read, so I want both reads to share it.

I put the decoding of one item into a private decodeItem, which takes the adapter and the item, and I let getAsList and a new getAsMap both call it. The adapter is still looked up once per read, outside the loop. An unsupported target type therefore still fails once, in the outer handler, instead of producing one warning per item. Passing the adapter as a parameter means that JsonAdapter has to be imported, which is a small price for keeping that behaviour.

The simplest alternative is to return the items with a plain cast when they already have the asked type. I reject it because the reads would then behave differently depending on the kind of item. Parsed numbers may arrive as Double, so a request for Long would fail on 42.0 under a cast, while the comment on parseAs promises that such a number parses as a Long when it goes through Moshi. Decoding every item gives collections the same conversion rules as a single decoded value.

Another option is to decode the whole collection in one step with a parameterized list or map type. That is shorter, but one bad item would then fail the entire read. The present comment states that three items with one bad entry give a list of two, and existing callers may rely on that. ConfClient, for instance, reads item.sources as a list of SourceJson and maps over whatever comes back. Decoding item by item preserves this rule, and the map read gets the same one.

For serialization, I widen the parameter of serialize to Any? and keep the mapType adapter for items that are maps. Arrays of objects therefore produce their JSON text exactly as they do now. Everything else, including null and nested lists, goes through the adapter for Any. Using only the Any adapter would probably give the same text for maps, but I see no reason to depend on that when a single type check avoids the question.

With the new lines, the array of "news" and "sport" gives a list of those two strings. For a keyed object with home at 3.0, sport at "x" and news at null, asMap(Long::class.java) gives a map with the single entry home to 3. The value "x" is not a number, so the adapter rejects it and decodeItem logs the failure. The null value is rejected too, because Long::class.java is the primitive long, whose adapter does not accept null, so it is left out with a warning as well.

There is one visible change for arrays of objects that contain a stray plain value. At present the failed cast to Map either drops that item or empties the whole list, depending on where the cast takes place. Afterwards only the stray item is lost, because the adapter for the target class rejects it inside decodeItem. AlertManager reads msgs.asList(Map.class), and there too a string between two maps is dropped while both maps survive.

A value of the wrong shape keeps its present treatment. For getAsList, null or anything that is not a List still throws at the cast and ends as an empty list with a warning. getAsMap does the same for null or a value that is not a Map, and it returns an empty map. I collect the entries in a LinkedHashMap, so the result keeps the iteration order of the source object, which matters if a caller shows the entries in the order in which they were sent.

The names follow the pattern that the class already has. asMap gets one overload for Type and one for Class, as asList does, so that Java callers can pass String.class and still have the element type inferred. I also add getAsList and getAsMap forms with a reified type for Kotlin callers. These need a comment, because the neighbouring reified getAs only casts, whereas these two decode. The comment also has to say that a generic item type must be passed as a Type, since T::class.java loses its type arguments.

A test should pin down a list of strings, a list of numbers read as Long, and a list of objects with one bad entry, which must still lose only that entry. For the map read it should check that the order is kept, that a null value and an undecodable value are both left out, and that a null or non-object value gives an empty map. One more case should place a plain string between two objects and expect both objects back. The class comment has to change as well, because it names getAsList as the only collection read and does not mention an empty map as a failure result.

@@ -1,15 +1,17 @@
 /*
  * Wraps one value read from a parsed JSON map and offers typed reads of it, with many methods
  * acting as other names for the same read. The cast methods return the value unchanged when it
- * already has the asked type. The number reads convert a Number or a numeric String. getAs and
- * getAsList instead pass the value through the shared Moshi instance, writing it to JSON text and
- * decoding that into the target type. Failed reads give null or an empty list and log a warning
- * instead of throwing.
+ * already has the asked type. The number reads convert a Number or a numeric String. getAs,
+ * getAsList and getAsMap instead pass the value through the shared Moshi instance, writing it to
+ * JSON text and decoding that into the target type. getAsList does so for each item of a JSON
+ * array and getAsMap for each value of a JSON object; both take items of any JSON kind. Failed
+ * reads give null, an empty list or an empty map and log a warning instead of throwing.
  */
 package app.json
 
 import android.util.Log
 import app.json.JsonSerializer.moshi
+import com.squareup.moshi.JsonAdapter
 import java.lang.reflect.Type
 
 class JsonValue(val value: Any?) {
@@ -40,6 +42,15 @@
 
     inline fun <reified T> getAs(): T? = cast<T>()
     inline fun <reified T> getAs(safely: Boolean): T? = cast<T>(safely)
+
+    /**
+     * The collection reads for a type named by the caller, e.g. `getAsMap<Long>()`. Unlike the
+     * reified [getAs], which only casts, these decode each item. An item type that is itself
+     * generic loses its arguments here; pass it as a [Type] instead.
+     */
+    inline fun <reified T : Any> getAsList(): List<T> = getAsList(T::class.java)
+    inline fun <reified T : Any> getAsMap(): Map<String, T> = getAsMap(T::class.java)
+
     inline fun <reified T> valueAs(safely: Boolean = false): T? = cast<T>(safely)
     fun <T> cast(type: Class<T>): T? = cast(type, false)
 
@@ -70,6 +81,9 @@
     fun boolify(): Boolean? = asBoolean()
     fun <T : Any> asList(type: Type): List<T> = getAsList(type)
     fun <T : Any> asList(type: Class<T>): List<T> = getAsList(type)
+    /** A JSON object whose values all have one type, e.g. counters keyed by name. */
+    fun <T : Any> asMap(type: Type): Map<String, T> = getAsMap(type)
+    fun <T : Any> asMap(type: Class<T>): Map<String, T> = getAsMap(type)
     /** [getAs], decoding the value through Moshi: e.g. a number 42.0 parses as a Long. */
     fun <T : Any> parseAs(type: Type): T? = getAs(type)
     inline fun <reified T : Any> parseAs(): T? = getAs(T::class.java)
@@ -89,24 +103,44 @@
         null
     } else null
 
-    @Suppress("UNCHECKED_CAST")
+    /** Decodes each item of a JSON array, whether the items are objects, strings or numbers. */
     fun <T : Any> getAsList(type: Type): List<T> = runCatching {
         // A value that is not a List, including null, throws here, and the outer handler turns
         // that into an empty list.
-        val items = value as List<Map<String, Any>>
+        val items = value as List<*>
         val adapter = moshi.adapter<T>(type)
         // Items that fail to decode, or decode to null, are dropped, so three items with one bad
         // entry give a list of two.
-        items.mapNotNull { item ->
-            runCatching {
-                adapter.fromJson(serialize(item))
-            }.onFailure { error ->
-                "Error caught".also { Log.w("Intrinsics", it, error) }
-            }.getOrNull()
-        }
+        items.mapNotNull { item -> decodeItem(adapter, item) }
     }.onFailure { error ->
         "Error caught".also { Log.w("Intrinsics", it, error) }
     }.getOrElse { emptyList() }
+
+    /**
+     * Decodes each value of a JSON object and keeps it under its key, in the order of the source.
+     * As in [getAsList], a value that fails to decode, or decodes to null, is left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getAsMap(type: Type): Map<String, T> = runCatching {
+        // A value that is not a Map, including null, throws here and ends as an empty map.
+        val entries = value as Map<String, Any?>
+        val adapter = moshi.adapter<T>(type)
+        val decoded = LinkedHashMap<String, T>()
+        for ((key, item) in entries) {
+            val result = decodeItem(adapter, item)
+            if (result != null) decoded[key] = result
+        }
+        decoded
+    }.onFailure { error ->
+        "Error caught".also { Log.w("Intrinsics", it, error) }
+    }.getOrElse { emptyMap() }
+
+    /** One item of a collection read: null, with a warning, when the adapter rejects it. */
+    private fun <T : Any> decodeItem(adapter: JsonAdapter<T>, item: Any?): T? = runCatching {
+        adapter.fromJson(serialize(item))
+    }.onFailure { error ->
+        "Error caught".also { Log.w("Intrinsics", it, error) }
+    }.getOrNull()
 
     fun asBoolean(): Boolean? = value as? Boolean
     /**
@@ -117,6 +151,12 @@
     fun asFloat(): Float? = (value as? Number)?.toFloat() ?: (value as? String)?.toFloatOrNull()
     fun asDouble(): Double? = (value as? Number)?.toDouble() ?: (value as? String)?.toDoubleOrNull()
 
-    private fun serialize(source: Map<String, Any>): String =
-        moshi.adapter<Map<String, Any>>(mapType).toJson(source)
+    /** The JSON text of one collection item: an object, an array, a string, a number or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serialize(source: Any?): String =
+        if (source is Map<*, *>) {
+            moshi.adapter<Map<String, Any>>(mapType).toJson(source as Map<String, Any>)
+        } else {
+            moshi.adapter(Any::class.java).toJson(source)
+        }
 }
